The three RTMP stages in RtmpStageLambda are told apart only by bare 0, 1 and 2, so anyone building or reading one has to remember which number starts, stops or refreshes. The same selection is also spelled out in three methods, and in invoke every branch does the same thing, which makes it hard to see where the stages really differ. Give the stages readable names that callers can use too, and state what each one does in a single place. Existing numeric values, including unknown ones that refresh, must behave exactly as today.

The class folds three small suspend blocks into one and picks between them with an int. Zero starts the connection, one stops it, and everything else refreshes the state. The only explanation of those numbers is prose in the header comment; the field itself is a plain `public final int variant` with nothing beside it. Someone constructing a stage has to look up the meaning, and a swapped 0 and 1 compiles happily while doing the opposite of what was intended.

The second problem is how often the selection is repeated. `create`, `invoke` and `invokeSuspend` each switch on the variant, yet only the last one has branches that make different service calls. In `invoke` the three arms are character for character the same expression. A reader has to compare them to find that out, and the comment above them has to say that all three take the same path. When a comment must explain that a switch decides nothing, the switch should go.

In `invokeSuspend` the real difference between the stages is one service call each. Around that call every arm repeats the same work: it assigns `COROUTINE_SUSPENDED` to a local that is never read, passes the incoming result to `ViewFinder.throwOnFailure`, and returns `Unit.INSTANCE`. The unread local is mildly misleading, because it hints that the block might return the suspended marker, which none of the arms does. With it gone, the `CoroutineSingletons` import has no purpose either.

I want named int constants, `VARIANT_START`, `VARIANT_STOP` and `VARIANT_REFRESH`, with the values 0, 1 and 2. An enum would be the tidier type in a fresh design, but `variant` is a public int field and `create` passes an int to the constructor, so code elsewhere may well rely on that type. Constants give the numbers names without changing any signature, and since they are compile-time constants they work as case labels. Making them public lets callers adopt them whenever it suits, while literals keep working.

Splitting the class into three separate lambdas is another option, and it would remove the selector altogether. It would also break whatever already constructs this class with a number, and it would copy the `create` and `invoke` plumbing three times over. The shared shape is reasonable; what hurts is the unnamed selector and the copied branches. So I keep one class and reduce the repetition inside it.

`create` does have a rule worth preserving: a variant that is neither 0 nor 1 becomes 2 in the new instance. Passing `variant` straight through would look simpler and would run the same service call, but the new object's public field would then hold the odd value instead of 2. That is an observable difference, so I keep the normalisation as one conditional expression. Zero and one pass through, anything else turns into `VARIANT_REFRESH`, and a single constructor call replaces three.

For `invoke`, one return is enough: create the instance from the cast scope and continuation, then run `invokeSuspend` with `Unit.INSTANCE`. Both casts stay ahead of that return and in the same order, so a first argument of the wrong type still throws `ClassCastException` before any stage does anything. The sentence about three branches sharing a path no longer describes anything, so the comment should keep only the remark about the cast.

In `invokeSuspend` the failure check can move above the switch, because every arm performs it before touching the service. A failed result therefore still throws without any service call, whichever variant is set. I keep the `LiveStreamService` local, since the doc comment on the `service` field describes that field as being read under that type here. The switch then contains only the three calls, with the default arm still covering refresh, and one shared return follows it.

Two inputs show the equivalence. With variant 1, the present `invoke` goes to its second arm, `create` builds an instance with 1, and `stopConnection` runs before `Unit.INSTANCE` comes back. Under the new lines the conditional keeps 1, the `VARIANT_STOP` case makes the same call, and the same value is returned. With variant 7, the present `create` falls to its default and builds an instance with 2, which refreshes; the conditional also yields 2, and the default case calls `refreshState`.

Calling `invokeSuspend` directly on an instance that holds 7 skips `create`, so nothing normalises the value first. Today that lands in the default arm and refreshes. This is why I leave refresh as `default` and do not write a `VARIANT_REFRESH` case with an error for the rest: unknown values are accepted now, and rejecting them would be a change of behaviour that has no place in this work. The comment on the constant should mention this fallback, and the header should use the new names as well.

A test should use a fake service that records its calls and check, for 0, 1, 2 and an unusual value such as 7, that exactly one expected call happens and that `invoke` returns `Unit.INSTANCE`. It should also check that `create` on 7 gives an instance whose `variant` is 2, since that is the detail a later simplification could easily lose. A case with a wrongly typed scope should confirm the `ClassCastException` and an untouched service. Pinning the constants to 0, 1 and 2 protects callers that still pass literals.

@@ -1,7 +1,8 @@
 /*
- * Three suspend blocks over an RTMPService, selected by variant. Variant 0 calls startConnection,
- * 1 calls stopConnection, and any other value calls refreshState. invoke takes a CoroutineScope
- * and a Continuation, builds a fresh instance through create, and runs invokeSuspend at once.
+ * Three suspend blocks over an RTMPService, selected by variant. VARIANT_START calls
+ * startConnection, VARIANT_STOP calls stopConnection, and VARIANT_REFRESH or any other value calls
+ * refreshState. invoke takes a CoroutineScope and a Continuation, builds a fresh instance through
+ * create, and runs invokeSuspend at once.
  * invokeSuspend always returns Unit and never the suspended marker, so the service call has
  * finished when invoke returns.
  */
@@ -9,7 +10,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -19,6 +19,13 @@
 public final class RtmpStageLambda extends SuspendLambda
   implements Function2<Object, Object, Object>
 {
+  /** Starts the connection. */
+  public static final int VARIANT_START = 0;
+  /** Stops the connection. */
+  public static final int VARIANT_STOP = 1;
+  /** Refreshes the state. Any value that is not one of these three does the same. */
+  public static final int VARIANT_REFRESH = 2;
+  
   public final int variant;
   /**
    * Declared as RTMPService but read as LiveStreamService in invokeSuspend, so RTMPService must be
@@ -37,65 +44,38 @@
   public final Continuation create(Object o, Continuation continuation)
   {
     // The scope argument is not stored. Only the service and variant carry over, and variants
-    // other than 0 and 1 collapse to 2.
-    switch (variant)
-    {
-    case 0:
-      return new RtmpStageLambda(service, continuation, 0);
-    case 1:
-      return new RtmpStageLambda(service, continuation, 1);
-    default:
-      return new RtmpStageLambda(service, continuation, 2);
-    }
+    // other than VARIANT_START and VARIANT_STOP collapse to VARIANT_REFRESH.
+    int stage = (variant == VARIANT_START || variant == VARIANT_STOP) ? variant : VARIANT_REFRESH;
+    return new RtmpStageLambda(service, continuation, stage);
   }
   
   @Override
   public final Object invoke(Object o, Object o1)
   {
-    int variant = this.variant;
     // A first argument that is not a CoroutineScope throws ClassCastException here, before any
-    // branch runs. All three branches then take the same path.
+    // stage runs.
     CoroutineScope scope = (CoroutineScope) o;
     Continuation continuation = (Continuation) o1;
-    switch (variant)
-    {
-    case 0:
-      return ((RtmpStageLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-    case 1:
-      return ((RtmpStageLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-    default:
-      return ((RtmpStageLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-    }
+    return ((RtmpStageLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
   }
   
   @Override
   public final Object invokeSuspend(Object o)
   {
-    int variant = this.variant;
     LiveStreamService service = this.service;
+    ViewFinder.throwOnFailure(o);
     switch (variant)
     {
-    case 0:
-      {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ViewFinder.throwOnFailure(o);
-        service.startConnection();
-        return Unit.INSTANCE;
-      }
-    case 1:
-      {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ViewFinder.throwOnFailure(o);
-        service.stopConnection();
-        return Unit.INSTANCE;
-      }
+    case VARIANT_START:
+      service.startConnection();
+      break;
+    case VARIANT_STOP:
+      service.stopConnection();
+      break;
     default:
-      {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ViewFinder.throwOnFailure(o);
-        service.refreshState();
-        return Unit.INSTANCE;
-      }
+      service.refreshState();
+      break;
     }
+    return Unit.INSTANCE;
   }
 }
